The withdrawal confirmation screen does not treat a running withdrawal as something to wait for. A second tap on submit starts another withdrawal request, and back leaves the screen before the outcome is known. The loading overlay cannot tell the screen that a request is still running, because it returns to idle once it is reported as shown.

While a withdrawal runs, further submit and back actions should be ignored, and the screen should be able to observe that it is running. Both actions must work again once it succeeds or fails. This matters because real money moves.

handleOnSubmitClicked launches a new coroutine in viewModelScope for every OnSubmitClicked, with no check on whether an earlier one is still waiting for the repository. handleNavigateBack is equally unconditional: it sets NavigationUp at any moment. Neither is aware that a withdrawal may be halfway through, and for an operation that moves money those are the two actions that matter most at that point.

The obvious candidate for a check is the overlay, since submit sets it to Loading first. It is not reliable, though. handleOnOverlayShown sets the overlay to Idle whatever it currently holds, so a screen that reports Loading as shown clears it while the request is still open. The overlay describes something to display once, and the duration of the withdrawal is a separate fact. I therefore want a separate StateFlow, isSubmitting, next to the existing ones and in the same private and public pair form. The screen can use it to disable its button or keep a progress indicator, which a private Job reference would not offer.

For the submit side, I use compareAndSet(expect = false, update = true) before viewModelScope.launch and return when it fails. Doing it outside the coroutine means the flag is already true when onIntent returns, whatever dispatcher starts the body. Checking and setting in one step also leaves no gap between the two. The flag goes back to false in a finally attached to the existing try, so it is cleared after the receipt path, after the SnackBar path, and also if the coroutine is cancelled while it is running.

Take two OnSubmitClicked actions in a row while the repository has not answered. Today each launches its own coroutine, so two withdrawal requests go out for one confirmation. Whether the server would reject the second by its tracker id is something I would have to check, and the screen should not depend on it. With the flag, the first action changes isSubmitting from false to true and launches. The second finds true, returns, and only one request is sent.

Now take OnSubmitClicked, OnOverlayShown and OnBackClicked in that order, with the request still open. Today the overlay ends as Idle and navigation becomes NavigationUp. Leaving probably clears the view model, which cancels viewModelScope, so the user may get no receipt and no wallet-amount update for a withdrawal that the server still completes. With the change, the overlay still ends as Idle, but isSubmitting is true and the navigation state keeps its earlier value.

I considered remembering the back press and carrying it out when the request ends. On success it would compete with the receipt screen, and on failure it would take the user away from the SnackBar that explains what happened. Ignoring it is simpler and easier to predict. The cost is that a slow request holds the user on the screen until it finishes or fails, so the screen should make the waiting visible, and isSubmitting gives it the means. After a failure the flag is false again, so both retrying and going back work as they do now.

The constructor keeps its three parameters, so the injector and the generated factory that build this view model compile unchanged. The existing flows keep their types, and the SnackBar message is computed as before. Some comments do need attention: the header speaks of three StateFlows, and the onIntent comment says that back only sets NavigationUp, which is no longer the full rule. The comment on handleOnOverlayShown should also say why Loading must not be read as progress.

A test should use a fake repository that suspends until it is released. It should send submit twice and expect one call, then report the overlay as shown, send back, and expect isSubmitting to be true with navigation unchanged. Releasing the fake with a result should give the receipt screen and false. Releasing it with an exception should give the SnackBar and false, after which a new submit reaches the repository and back sets NavigationUp.

@@ -1,6 +1,7 @@
 /*
- * Drives the withdrawal confirmation screen through onIntent, using three StateFlows: screen
- * content, navigation and overlay. OnInitialize copies the amount, destination deposit, source
+ * Drives the withdrawal confirmation screen through onIntent, using four StateFlows: screen
+ * content, navigation, overlay and whether a withdrawal is running. While one is running, further
+ * submit and back actions are ignored. OnInitialize copies the amount, destination deposit, source
  * wallet and tracker id, and reads the user's name from AccountHelper. OnSubmitClicked then calls
  * the repository with those values while a Loading overlay shows. On success it maps the receipt,
  * navigates to the receipt screen and posts a wallet-amount update on RxBus. Any exception becomes
@@ -54,13 +55,26 @@
         )
     val uiOverlayState: StateFlow<DigitalRialDisChargeConfirmUiOverlayState> = _uiOverlayState
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submit is accepted until the withdrawal has succeeded or failed. The
+     * screen can use it to disable its actions or to keep showing progress.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
     /**
      * Read once, during initialization, and stored in the UI state.
      */
     private fun getUserFullName() = accountHelper.getUserFullName()
 
 
+    /**
+     * Ignored while a withdrawal is running, so the user stays to see its receipt or its error.
+     */
     private fun handleNavigateBack() {
+        if (_isSubmitting.value) return
+
         _uiNavigationState.update { DigitalRialDisChargeConfirmUiNavigationState.NavigationUp }
     }
 
@@ -78,13 +92,20 @@
 
     /**
      * StateFlow skips a value equal to its current one. Returning to Idle after the screen shows
-     * an overlay lets the same overlay be emitted again later.
+     * an overlay lets the same overlay be emitted again later. This also clears Loading while the
+     * withdrawal is still running, so only isSubmitting tells whether one is in progress.
      */
     private fun handleOnOverlayShown() {
         _uiOverlayState.update { DigitalRialDisChargeConfirmUiOverlayState.Idle }
     }
 
+    /**
+     * Starts the withdrawal unless one is already running. The flag is set before the coroutine is
+     * launched, so a second tap cannot slip in ahead of it.
+     */
     private fun handleOnSubmitClicked() {
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             try {
                 _uiOverlayState.update {
@@ -131,14 +152,19 @@
                         message = error
                     )
                 }
+            } finally {
+                // Runs after success, failure and cancellation alike, so submit and back are
+                // accepted again in every case.
+                _isSubmitting.value = false
             }
         }
     }
 
 
     /**
-     * Initialization must come before the other actions. Back only sets NavigationUp and never
-     * touches the overlay or content state.
+     * Initialization must come before the other actions. Submit and back are ignored while a
+     * withdrawal is running. Otherwise back only sets NavigationUp, and it never touches the
+     * overlay or content state.
      */
     fun onIntent(action: DigitalRialDisChargeConfirmAction) {
         when (action) {
